The slot matching tests treat a template as matched once the quality match of its second slot is there, yet one of them goes on to read the content and quality matches of both slots. The two rematch tests look only at that single match, so a stale match elsewhere goes unnoticed after videos are added or swapped. The tests should wait until every slot match they rely on is in. Each rematch should be checked for both slots and both kinds of match, including that a newly added video too short for the longer slot stays out of its quality match.

The helper `adaptTwoSlots` hands a template to `adaptTemplateData` and then runs until `getQualityData(1)` is no longer null. That is one of four results: each of the two slots has a content match and a quality match. The need to wait at all says that the matches arrive after the call returns, so the helper promises "slots matched" on the evidence of only one of them.

The test on slot length then reads all four. That works only if the second slot's quality match is always the last to come in. It probably is, since filling slots in order with content before quality is the natural way to write it, but nothing in the test makes that so. If the order ever changed, the helper would return with, say, `getContentData(0)` still null, and `videoKeys` would be given that null. The test would then fail with a null pointer that says nothing about slot lengths.

The two rematch tests have the opposite weakness: they ask too little. Both compare only the second slot's quality match, before and after the album changes. Their claim is that the slots are matched again, in the plural, but a stored content match left over from the earlier album, or a stale first slot, would pass. The swap test is the clearest case. The first match gives 030402, that file is deleted, 030403 of the same length takes its place, and only `getQualityData(1)` has to show 030403. If `getContentData(0)` still listed the deleted video, the present assertion would be content.

I fix the wait by having the condition require all four matches. I keep `getQualityData(1)` as its first operand, joined with `&&`, so the other getters are asked only once that one is there, which is the point at which the length test already asks them today. That way I need no assumption about how `getContentData` behaves before any matching has happened. Waiting on the callback passed to `adaptTemplateData` would be another route, but it currently ignores its result, and I would have to check when and how often it fires. The getters are what the tests read, so waiting on them is the more direct choice.

For the checks I want one place that states the rule, so I add `assertSlots`, which takes the adapted template, the identified videos and the ones long enough for the 6 s slot. It expects every identified video in both content matches and in the 2 s slot's quality match, and only the long enough ones in the 6 s slot's quality match. Each assertion carries a message naming the slot and the kind of match, because four list comparisons in one helper would otherwise be hard to tell apart. The rule holds only while every video lasts at least 2 s, and the helper's comment says so. The shortest one here is 5000 ms.

The length test keeps its four comparisons, now through the helper. With videos of 5000 and 8000 ms it still expects both names in three matches and only 030402 in the 6 s slot's quality match, so no check is lost.

In the test that adds videos, I also add a 5000 ms one, 030404, next to the 9000 ms one. Today the second round expects 030402 and 030403 in a single match. Under the new lines the content matches and the 2 s slot's quality match must hold all three names, while the 6 s slot's quality match must hold just 030402 and 030403. That pins down that a rematch applies the length rule afresh, and does not simply append whatever has been identified since.

In the swap test, both videos last 8000 ms, so the same one-name list serves for both expectations in each round: 030402 before the swap, 030403 after. A leftover 030402 in any of the four matches now fails with a message saying where. If that ever happens, it points to a real fault in how stored matches are judged out of date, which is what these tests are there to catch.

@@ -204,8 +204,20 @@
         String json = template.toJSONString();
         AiAdapt adapt = new AiAdapt();
         adapt.adaptTemplateData(new Gson().fromJson(json, MediaTemplate.class), json, result -> Unit.INSTANCE);
-        TestAlbums.runUntil("slots matched", () -> adapt.getQualityData(1) != null);
+        TestAlbums.runUntil("slots matched", () -> adapt.getQualityData(1) != null && adapt.getQualityData(0) != null
+                && adapt.getContentData(0) != null && adapt.getContentData(1) != null);
         return adapt;
+    }
+
+    /**
+     * Both slots' content matches hold the identified videos (all of 2 s or more), and so does the 2 s slot's quality
+     * match; the 6 s slot's quality match holds only those long enough for it.
+     */
+    private static void assertSlots(AiAdapt adapt, List<String> identified, List<String> longEnough) {
+        assertEquals("content match of the 2 s slot", identified, videoKeys(adapt.getContentData(0)));
+        assertEquals("quality match of the 2 s slot", identified, videoKeys(adapt.getQualityData(0)));
+        assertEquals("content match of the 6 s slot", identified, videoKeys(adapt.getContentData(1)));
+        assertEquals("quality match of the 6 s slot", longEnough, videoKeys(adapt.getQualityData(1)));
     }
 
     /** Each slot's content match holds every identified video, its quality match only those as long as the slot. */
@@ -215,12 +227,8 @@
         video(n("VID_20240102_030402", "mp4"), 8000);
         identifyAlbum();
 
-        AiAdapt adapt = adaptTwoSlots();
         List<String> both = Arrays.asList(n("VID_20240102_030401", "mp4"), n("VID_20240102_030402", "mp4"));
-        assertEquals(both, videoKeys(adapt.getContentData(0)));
-        assertEquals(both, videoKeys(adapt.getQualityData(0)));
-        assertEquals(both, videoKeys(adapt.getContentData(1)));
-        assertEquals(Collections.singletonList(n("VID_20240102_030402", "mp4")), videoKeys(adapt.getQualityData(1)));
+        assertSlots(adaptTwoSlots(), both, Collections.singletonList(n("VID_20240102_030402", "mp4")));
     }
 
     /** A template's stored slot matches no longer fit once more videos are identified: the slots are matched again. */
@@ -228,12 +236,15 @@
     public void slotMatchesAreMatchedAgainOnceMoreVideosAreIdentified() throws Exception {
         video(n("VID_20240102_030402", "mp4"), 8000);
         identifyAlbum();
-        assertEquals(Collections.singletonList(n("VID_20240102_030402", "mp4")), videoKeys(adaptTwoSlots().getQualityData(1)));
+        List<String> first = Collections.singletonList(n("VID_20240102_030402", "mp4"));
+        assertSlots(adaptTwoSlots(), first, first);
 
         video(n("VID_20240102_030403", "mp4"), 9000);
-        identifyAlbum();
-        assertEquals(Arrays.asList(n("VID_20240102_030402", "mp4"), n("VID_20240102_030403", "mp4")),
-                videoKeys(adaptTwoSlots().getQualityData(1)));
+        video(n("VID_20240102_030404", "mp4"), 5000); // too short for the 6 s slot
+        identifyAlbum();
+        assertSlots(adaptTwoSlots(),
+                Arrays.asList(n("VID_20240102_030402", "mp4"), n("VID_20240102_030403", "mp4"), n("VID_20240102_030404", "mp4")),
+                Arrays.asList(n("VID_20240102_030402", "mp4"), n("VID_20240102_030403", "mp4")));
     }
 
     /** A video swapped for another as long: as many results as before, yet the slots are matched again and take the new video. */
@@ -241,12 +252,14 @@
     public void slotMatchesAreMatchedAgainOnceAVideoIsSwapped() throws Exception {
         video(n("VID_20240102_030402", "mp4"), 8000);
         identifyAlbum();
-        assertEquals(Collections.singletonList(n("VID_20240102_030402", "mp4")), videoKeys(adaptTwoSlots().getQualityData(1)));
+        List<String> before = Collections.singletonList(n("VID_20240102_030402", "mp4"));
+        assertSlots(adaptTwoSlots(), before, before);
 
         assertTrue(new File(mPhone, n("VID_20240102_030402", "mp4")).delete());
         video(n("VID_20240102_030403", "mp4"), 8000);
         identifyAlbum();
-        assertEquals(Collections.singletonList(n("VID_20240102_030403", "mp4")), videoKeys(adaptTwoSlots().getQualityData(1)));
+        List<String> after = Collections.singletonList(n("VID_20240102_030403", "mp4"));
+        assertSlots(adaptTwoSlots(), after, after);
     }
 
     /** The three-day filter spans the newest work's day and the two before it; "all" spans every day; each counts the results within. */
